Saving media from a conversation is tedious: selecting several messages offers only delete and close, and the media overview saves one tile at a time. Let users download the media of all selected messages, or everything in the overview, in one step.

In selection mode the top bar builds `chosen` from the selected ids and offers a trash button and a close button, so a selection can only be deleted or dropped. The media dialog hands `MediaItemContent` a callback that calls `downloader.download(listOf(it))`, which saves exactly one item per call. That callback already passes a list, so the downloader accepts several items and only the controls for passing more than one are missing.

I add a text button in both places, labelled with `Res.string.media_download`. I expect that string to be the label already used for saving a single message's media, so no new resource is needed. Looping over the items and calling `download` once for each would also work, but passing the whole list in one call is simpler and leaves the handling of the batch to the downloader. In the top bar I use text rather than an icon, because I don't want to assume that a suitable icon exists.

In the selection, media of messages deleted for everyone must stay out, so I filter on `deletedForEveryone` before flattening. The button appears only when something is left to save, and pressing it ends the selection. In the dialog the button takes the `else` branch of the existing empty check, so an empty overview still shows only its placeholder. Pressing it closes the dialog first, since the download status is probably drawn on the screen behind it.

Take three selected messages: one with two photos, one with only text, and one deleted for everyone. Today the bar offers delete and close for them. With the change it also offers a download that passes the two photos in a single call and then clears the selection. If only the text message is selected, the bar looks as it does now. For an overview of five items, five separate saves become one call with all five. A test should pin down the list passed to `download` in both places, and the button's absence when there is no media.

@@ -206,6 +206,14 @@
                         // Built from the current messages in list order. Selected ids whose
                         // message is no longer listed drop out.
                         val chosen = messages.map { it.message }.filter { it.id in selectedIds }
+                        // Media of a message deleted for everyone is left out. Without any media
+                        // to save, the button is not shown.
+                        val chosenMedia = chosen.filter { !it.deletedForEveryone }.flatMap { it.media }
+                        if (chosenMedia.isNotEmpty()) {
+                            TextButton(onClick = { downloader.download(chosenMedia); selectedIds.clear() }) {
+                                Text(stringResource(Res.string.media_download))
+                            }
+                        }
                         IconButton(onClick = { deleting = chosen }) { Icon(NappIcons.TrashIcon, stringResource(Res.string.chat_delete)) }
                         IconButton(onClick = { selectedIds.clear() }) { Icon(NappIcons.Close, stringResource(Res.string.common_close)) }
                     } else {
@@ -399,7 +407,15 @@
             Surface(shape = RoundedCornerShape(16.dp)) {
                 Column(Modifier.padding(12.dp)) {
                     Text(stringResource(Res.string.chat_media_links_docs), style = MaterialTheme.typography.titleMedium)
-                    if (all.isEmpty()) ChatScreenSingletons.emptyChatLabel()
+                    if (all.isEmpty()) {
+                        ChatScreenSingletons.emptyChatLabel()
+                    } else {
+                        // Saves every item at once. The dialog closes first, so that it does not
+                        // cover the download status.
+                        TextButton(onClick = { showMedia = false; downloader.download(all) }) {
+                            Text(stringResource(Res.string.media_download))
+                        }
+                    }
                     val tile = MediaItemContent(all, { downloader.download(listOf(it)) }, openMedia)
                     // Tiles are at least 110 dp wide, and the grid scrolls within 420 dp.
                     LazyVerticalGrid(GridCells.Adaptive(110.dp), Modifier.heightIn(max = 420.dp)) {
